The two onAttach overloads in the folders fragment each carry their own copy of the injection step: the same guard on the injected flag, the same component lookup and the same casts. Keeping two copies in step is fragile. A change to how injection happens has to be made twice, and if only one copy gets it, the behaviour depends on which overload the framework happens to call first. Each copy should become one shared step that both overloads use. The wrapper setup should stop asking the base class for its context twice. Attach behaviour must stay exactly as it is today.

Today each onAttach overload ends with the same seven lines. It checks this.injected and returns if it is already set. Otherwise it sets the flag, asks generatedComponent() for the component and casts it to FoldersFragmentInjector. It casts this to FoldersFragment and finally calls injector.getClass(). The Activity overload runs a Preconditions.checkState first, comparing the stored wrapper's activity with the new host. Both overloads call initializeComponentContext() before the injection block. Apart from that one check, the two tails are character for character the same.

The duplication matters because the two overloads are not independent. On the platform, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an activity. So a normal attach enters the Context overload, which dispatches into the Activity overload through super.onAttach(context). The Activity overload does the real work there, and control then returns to the Context overload, whose copy finds injected already true and returns. The comment on the Context overload says as much: the shared flag makes the nested call inject exactly once. That guarantee holds only while both copies test and set the flag the same way. If someone later changes what injection does in one overload and not the other, the fragment behaves differently depending on which path ran first. Nothing in the code would catch that.

I want one private method that both overloads call after initializeComponentContext(). I will call it injectOnce. It holds the guard, the flag assignment and the component lookup. The onAttach overloads then each end with two calls: set up the context, then inject. The precondition stays where it is in the Activity overload, since only that overload has the activity to compare against.

I make the helper private rather than protected or public. FoldersFragment is a Kotlin subclass, and the rest of its body may declare its own members. A private Java method cannot clash with or be overridden by anything in the subclass. A protected one would become part of the contract that FoldersFragment inherits. The public fields componentManager, componentLock, disableGetContextFix, injected and generatedComponentManager keep their names and types, in case other code reads them.

Another option the code suggests is to let the Context overload call the Activity overload directly, or make one overload delegate to the other. I reject that because the framework already chains them. An explicit delegation would run super.onAttach twice or skip the precondition on one path. Moving only the injection tail into a shared step changes nothing about the order in which the base class and the checks run.

Inside the helper I keep the (FoldersFragment) this cast and the injector.getClass() call exactly as they are. The cast fails with a ClassCastException if this base class is ever extended by something other than FoldersFragment. getClass() on the injector throws a NullPointerException if generatedComponent() ever returned null. Both are observable effects of the current lines, so they move unchanged. Only the place where they run changes. The unused fragment local stays so that the cast keeps happening.

The second duplication is smaller. initializeComponentContext() calls super.getContext() twice on its first run: once to build the wrapper through FragmentComponentManager.createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. I read it once into a local Context and pass that local to both calls. super.getContext() resolves to Fragment's own implementation, not the overridden getContext() in this class. Only the createContextWrapper call runs between the two reads, and it does not change the fragment's host, so they see the same value, and one read gives the same result. The doc comment above the method still says both fields are written only on the first call, which stays true. I add that they come from the same base context.

Take a first attach to an activity. Before the change, componentManager is null and injected is false. The Activity overload passes the precondition because currentContext is null. initializeComponentContext() stores the wrapper and the fix flag, and the inline block sets injected to true and looks up the component once. The Context overload's copy then sees true and returns. After the change, the same attach passes the same precondition and stores the same two fields. injectOnce sets injected to true and calls generatedComponent() once. The Context overload's call to injectOnce then sees true and returns. The end state is componentManager non-null, injected true and generatedComponentManager created once, exactly as before.

Now take a re-attach to the same activity after a detach. componentManager is already set, and findActivity on it returns the same activity, so the precondition passes both before and after. initializeComponentContext() does nothing because the wrapper exists, and injectOnce returns at once because injected is still true. Re-attaching to a different activity fails the precondition with the same message before the helper is ever reached, as it does today. The ordering also stays: the context wrapper is always in place before generatedComponent() runs, because both overloads still call initializeComponentContext() first.

The comments need small touch-ups. The note on the Context overload should say that both overloads go through the shared step, not that they share a flag by copy. The injected field deserves a line saying injectOnce alone sets it. The file header already describes a flag that stops injection from running twice, which stays accurate. The comments in getContext() and generatedComponent() describe code I do not touch.

A test should pin down what the refactor must not change. Attaching the fragment once should create the component manager exactly once and leave injected true. Attaching through only the Context overload, as when the host is not an activity, should still inject once. A detach and re-attach to the same activity should not trigger a second injection. Attaching to a second activity should still fail with the retained-fragment message. These four cases cover both entry paths and the shared guard, so a later change to the helper cannot quietly break one of the overloads.

@@ -32,6 +32,10 @@
      * wrapper when the base context is gone.
      */
     public boolean disableGetContextFix;
+    /**
+     * Set only by injectOnce, which both onAttach overloads call, so injection runs at most once
+     * per fragment instance.
+     */
     public boolean injected = false;
     public volatile FragmentComponentManager generatedComponentManager;
 
@@ -43,21 +47,23 @@
         // a different activity than the new host.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FoldersFragmentInjector injector = (FoldersFragmentInjector) generatedComponent();
-        FoldersFragment fragment = (FoldersFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Shares the injected flag with the Activity overload, so a nested call between the two
-        // overloads injects exactly once.
+        // Goes through the same injection step as the Activity overload, so a nested call between
+        // the two overloads injects exactly once.
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step at most once per fragment instance. Both onAttach overloads call
+     * this after the component context is in place, so whichever runs first does the work.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -68,13 +74,14 @@
     }
 
     /**
-     * Both fields are written only on the first call. A later host context never replaces the
-     * wrapper.
+     * Both fields are written only on the first call, from the same base context. A later host
+     * context never replaces the wrapper.
      */
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
